When a full-size photo in the gallery pager fails to load, its page shows a spinner that never goes away. Nothing tells the user that loading has failed, and the page offers no way to try again. On a weak connection this looks like a photo that is merely slow.

A page whose photo cannot be loaded should stop spinning, say that something went wrong, and let the user ask for the same photo again without leaving the page. If the new attempt fails too, the user can try once more. Photos that load normally should look as they do now.

The pager builds each page in `instantiateItem`. If the bitmap is already in `mMemoryCache`, it goes straight into the image view and the spinner is hidden. Otherwise a `BitmapWorkerTask` is created with the image view, the spinner and the attacher, an `AsyncDrawable` with no bitmap is put in place, and the task runs on the thread pool with `image.photo.real`. From then on, only the worker can change what the user sees on that page.

The worker is where failure gets lost. `doInBackground` catches `IOException`, prints the stack trace and falls through to `return null`. `onPostExecute` does all its work inside `if (imageViewReference != null && result != null)`, so a null result does nothing at all. The comment above the decode call even says that the page keeps showing its spinner. The cause is therefore a missing branch for the failed case, and not a wrong value somewhere.

What I want is a second outcome for the page: the spinner goes, and a control appears in its place that starts the same load again. A failed photo then has a visible state of its own, and the user decides when to try again. That matters most on a flaky connection, where the second attempt has a fair chance of working.

I considered retrying automatically inside `doInBackground`. It would need a count and a delay, and it would hold a thread of the shared pool while it waits. Once the attempts ran out, the page would be stuck exactly as it is today, so some visible failure state would still be needed. A manual retry covers both needs with less machinery.

I also considered an alert dialog. The pager probably prepares neighbouring pages ahead of time, so a dialog could appear for a photo the user has not reached yet, and several could stack up when the connection drops. A control inside the page belongs to the photo that failed and stays quiet until the user gets there. Making the image view itself tappable is tempting too, but `PhotoViewAttacher` is attached to it and probably handles its touches for zooming, so a separate view is safer.

The control is a plain `Button` added to the page in code, centred, with the platform's rotate icon above its text. The text is `R.string.error_connecting`, a string the fragment already has, so no new translation is needed. The wording fits the usual cause, a failed download. It is slightly off if the bytes arrive but cannot be decoded, and I accept that because the useful action is the same. Since the button has text, a screen reader also has something to announce.

To add the button I cast the inflated page to `RelativeLayout`, which assumes that this is the root of `comment_image_detail_item`. The adapter probably relies on the same thing when it removes a page, but it still has to be checked against the layout. The button is added last, so it draws above the image and receives the tap first. It is created only on a cache miss, because a page filled from the cache has nothing that can fail.

Starting a load now happens from two places, so I move that sequence into a small method on the pager adapter, `loadPhoto`. It hides the button, shows the spinner, creates the worker, sets the placeholder drawable and executes the task. `instantiateItem` calls it once, and the click listener calls it again with the same arguments. The four locals that the listener captures become `final`, in the same way the class already marks variables used inside anonymous classes.

Take an image with id "abc" whose URL throws an `IOException`. Under the present lines, `doInBackground` returns null, the condition in `onPostExecute` is false, and the spinner stays visible for as long as the page exists. Under the new lines, `onPostExecute` sees the null, calls `showRetry` and returns; the spinner becomes `GONE` and the button becomes `VISIBLE`. If the connection is back when the user taps, the button disappears, the spinner returns, and a second worker is built with the key "GalleryCommentImageCache_abc", the same one as before.

Now take an image whose first decode succeeds. The result is not null, so the new branch is skipped and the existing block is entered under the same effective condition as today. The button exists but never leaves `GONE`. The only visual call that is new on this path is setting the spinner to `VISIBLE` before the task starts, and it is probably visible already, because today's code shows it nowhere before loading.

Repeated taps cannot start parallel loads for one page. The button is hidden at the start of `loadPhoto` and comes back only when a worker reports null, so a page has at most one worker running at a time. A second failure follows the same path as the first, and there is no limit on the number of attempts. I see no reason for one, because each attempt costs a deliberate tap.

The worker holds its views through weak references, so it can finish after its page is gone. I keep that approach for the button with `retryWeakReference`, and `showRetry` checks the spinner and the button separately before touching either. The click listener does hold the page's views strongly, but it belongs to a button inside that same page, so the whole group can be collected together once the pager drops it. The worker never gets a strong reference to the button.

The worker's constructor gains a parameter. The class is package-private and nested in this fragment, and probably nothing else constructs it, so I change the signature rather than keep an overload that could not report failure. The comment above the decode call would become false, so it has to describe the new outcome. The summary at the top of the file should mention the button as well, since it describes how full-size photos are loaded.

A test should pin down three things. With a URL that fails, the spinner ends up `GONE` and the button `VISIBLE`. Tapping the button reverses both and starts another load, and if that one succeeds the bitmap appears and the button stays hidden. With a photo already in the cache, the page has no retry button at all. The failing case can be driven by calling `onPostExecute` with null, which needs no network, and passing null a second time after a tap should bring the button back.

@@ -5,7 +5,8 @@
  * which both adapters hold by reference, and updates nextUrl and finish. Both the grid's scroll
  * listener and the pager's page listener request the next page. Full-size photos are decoded by
  * BitmapWorkerTask into an LRU memory cache keyed through getCacheID, and shareImage reads from
- * that cache. onCreateOptionsMenu must run before launchTask or initPager, because it creates
+ * that cache. A page whose photo cannot be loaded shows a button that starts the decode again.
+ * onCreateOptionsMenu must run before launchTask or initPager, because it creates
  * progressHelper and the share item that both of them use.
  */
 package com.valreren.app.fragment;
@@ -29,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -580,13 +582,13 @@
             View commentView = GalleryFragment.this.getActivity().getLayoutInflater()
                     .inflate(R.layout.comment_image_detail_item, null, false);
 
-            GalleryImagesParser.Image image = this.images.get(position);
-            ImageView mImageView = (ImageView) commentView.findViewById(R.id.image);
+            final GalleryImagesParser.Image image = this.images.get(position);
+            final ImageView mImageView = (ImageView) commentView.findViewById(R.id.image);
             TextView mDateTextView = (TextView) commentView.findViewById(R.id.date);
             TextView mBodyTextView = (TextView) commentView.findViewById(R.id.body);
-            ProgressBar loading = (ProgressBar) commentView.findViewById(R.id.loading);
-
-            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImageView);
+            final ProgressBar loading = (ProgressBar) commentView.findViewById(R.id.loading);
+
+            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImageView);
 
             // Pages without a title hide the caption view.
             if (image.title == null || image.title.length() == 0) {
@@ -601,13 +603,14 @@
                 mImageView.setImageBitmap(i);
                 loading.setVisibility(View.GONE);
             } else {
-                BitmapWorkerTask task = new BitmapWorkerTask(getCacheID(image.id), mImageView, loading, photoViewAttacher);
-                // The placeholder drawable holds no bitmap and links the image view to the task
-                // that is filling it.
-                final AsyncDrawable asyncDrawable =
-                        new AsyncDrawable(getResources(), null, task);
-                mImageView.setImageDrawable(asyncDrawable);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.photo.real);
+                final Button retry = addRetryButton((RelativeLayout) commentView);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPhoto(image, mImageView, loading, retry, photoViewAttacher);
+                    }
+                });
+                loadPhoto(image, mImageView, loading, retry, photoViewAttacher);
             }
 
             container.addView(commentView);
@@ -632,6 +635,43 @@
             return view == object;
         }
 
+        /**
+         * Adds a hidden button to the centre of the page. The worker reveals it when the photo
+         * cannot be loaded.
+         */
+        private Button addRetryButton(RelativeLayout page) {
+            Button retry = new Button(page.getContext());
+            retry.setText(R.string.error_connecting);
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retry.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            page.addView(retry, params);
+            return retry;
+        }
+
+        /**
+         * Starts a worker for the real-size photo. Called when a page is built without a cached
+         * bitmap, and again on each tap of its retry button.
+         */
+        private void loadPhoto(GalleryImagesParser.Image image, ImageView imageView,
+                               ProgressBar loading, Button retry,
+                               PhotoViewAttacher photoViewAttacher) {
+            // Hiding the button first keeps a page from running two workers at once.
+            retry.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+
+            BitmapWorkerTask task = new BitmapWorkerTask(getCacheID(image.id), imageView, loading, retry, photoViewAttacher);
+            // The placeholder drawable holds no bitmap and links the image view to the task
+            // that is filling it.
+            final AsyncDrawable asyncDrawable =
+                    new AsyncDrawable(getResources(), null, task);
+            imageView.setImageDrawable(asyncDrawable);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.photo.real);
+        }
+
         public void setItems(ArrayList<GalleryImagesParser.Image> images) {
             this.images = images;
         }
@@ -645,15 +685,17 @@
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<PhotoViewAttacher> photoViewAttacherWeakReference;
         private final WeakReference<ProgressBar> loadingWeakReference;
+        private final WeakReference<Button> retryWeakReference;
         private String data;
         private String id;
 
 
-        public BitmapWorkerTask(String id, ImageView imageView, ProgressBar loading, PhotoViewAttacher photoViewAttacher) {
+        public BitmapWorkerTask(String id, ImageView imageView, ProgressBar loading, Button retry, PhotoViewAttacher photoViewAttacher) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
             photoViewAttacherWeakReference = new WeakReference<PhotoViewAttacher>(photoViewAttacher);
             loadingWeakReference = new WeakReference<>(loading);
+            retryWeakReference = new WeakReference<>(retry);
             this.id = id;
         }
 
@@ -663,8 +705,8 @@
             data = (String) params[0];
 
             try {
-                // An IOException returns null, which onPostExecute ignores, so the page keeps
-                // showing its spinner.
+                // An IOException returns null, and onPostExecute then offers the retry button in
+                // place of the spinner.
                 return BitmapTools.decodeSampledBitmapFromUrl(data, Tools.dpToPx(getActivity(), 200), Tools.dpToPx(getActivity(), 200));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -672,9 +714,30 @@
             return null;
         }
 
+        /**
+         * Swaps the spinner for the retry button. Either view may already be collected if the
+         * page went away during the decode.
+         */
+        private void showRetry() {
+            final ProgressBar progressBar = loadingWeakReference.get();
+            final Button retry = retryWeakReference.get();
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (retry != null) {
+                retry.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (imageViewReference != null && result != null) {
+            if (result == null) {
+                showRetry();
+                return;
+            }
+
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 final PhotoViewAttacher photoViewAttacher = photoViewAttacherWeakReference.get();
                 final ProgressBar progressBar = loadingWeakReference.get();
